The shared feed-test helper has grown repetitive and harder to read than the tests it serves. Its waiting helpers fetch the main looper's shadow afresh at every use. The tab helper repeats the same fragment-manager lookup twice. The rows helper asks the list for its adapter on every step. The fixed-page server packs page choice and response writing into one inline handler. I want the helper to name each of these things once so that new tests can follow it. Every helper must keep exactly the behaviour, results and failure modes the existing tests rely on today.

This helper class does four jobs for the feed tests. It starts a stub server and points the app's settings at it. It can swap in a tiny fixed-page server. It drives Robolectric's main looper until something becomes true. It reads a feed tab's list back as text. Each job is short, but they all spell out the same lookups over and over.

The main looper's shadow is written out as shadowOf(Looper.getMainLooper()) three times. Two of those are in idleUntil, inside the loop and once more after it. The third is inside the condition that followSplash passes to idleUntil. followSplash also calls shadowOf(splash) twice, once to peek at the next started activity and once to take it. In tab, activity.getSupportFragmentManager().findFragmentByTag(type.getName()) appears once in the polled condition and once for the final return. In rows, list.getAdapter() is called three times per pass: in the loop bound, which is evaluated on every iteration, for getItem, and for getView. Nothing is wrong with any single call, but reading the helper means checking each time that all these calls really are the same lookup.

The fixed-page server is the densest part. One lambda reads the raw query, decides whether a cursor d= is present, picks pages[0] or pages[1], encodes the page as UTF-8, sends a 200 with the length, and writes the body. Two separate ideas are tangled there: which page the request wants, and how a page is sent. Each deserves a name.

My plan is to give each repeated lookup one small private helper or one local, and to split the handler into a predicate and a sender. I want to keep every public signature exactly as it is. DetailTest, FeedTabsTest, NavigationTest, StartTest and Launch call start, serve in both forms, port, idleUntil, followSplash, tab, rows and DATA. None of those names or parameter lists change, and no public member is added.

For the looper I add a private looper() that returns the ShadowLooper of the main looper. idleUntil and followSplash's condition call it at each use instead of spelling out the chain. I deliberately do not hold the shadow in a local across the loop. Calling looper() each time keeps the calls where they were and avoids quietly turning this into caching. For followSplash, the splash's shadow does become a local ShadowActivity. Both calls are made against that one object, and shadowOf on the same activity hands back the same shadow anyway, so peek-then-take keeps working as before. This needs imports for ShadowLooper and ShadowActivity from org.robolectric.shadows. Robolectric is already on the path through the Shadows.shadowOf static import.

For tab I add a private fragment(activity, type) that does the fragment-manager lookup by class name. I considered having it return the fragment's view, or null, directly. That would let the polled condition drop its f != null check. But it would also change the final return: today, if the fragment never appears within the wait, tab itself throws a NullPointerException at findFragmentByTag(...).getView(). With a view-returning helper, tab would hand null back and the exception would move into the caller's findViewById. To keep the failure where it is, the final line stays fragment(activity, type).getView(). The condition keeps its three checks in the same order: fragment present, view present, adapter set.

For rows, the adapter is read once into a ListAdapter local. The single-use Object item local collapses into a direct getItem(i) != null test. The loop bound, the null skip, the getView(i, null, list) call and the tvcontent text read stay as they are. Rows still come out in adapter order, and null items are still skipped without leaving a gap. Take an adapter of three entries whose middle item is null. Today that yields two strings, from positions 0 and 2. With the local it yields the same two strings in the same order. Reading the adapter once is safe because rows runs on the test thread and builds nothing that could swap the adapter mid-loop. ListView.getAdapter() returns the same object on each call, header-wrapping adapter included.

For the fixed-page server, the lambda shrinks to answer(exchange, pages[wantsOlder(exchange) ? 1 : 0]). wantsOlder reads the raw query and returns query != null && query.contains("d="). answer encodes the given page as UTF-8, sends 200 with the byte length, and writes the body in try-with-resources. answer throws IOException, as the lambda effectively does through HttpHandler.handle, so java.io.IOException and com.sun.net.httpserver.HttpExchange need importing. The pages array is still indexed when each request arrives, not when serve runs. So FeedTabsTest can still change the array's entries between requests, as the method's comment promises, and that comment stays true.

Two requests show that the choice of page is unchanged. With no query string, getRawQuery() gives null, wantsOlder is false, and pages[0] is sent, both today and after. With a query of "d=5", contains("d=") is true and pages[1] is sent under both versions. A query such as "x=1" still falls to pages[0]. The response is still status 200 with a length equal to the UTF-8 byte count, so a page like "é" still advertises 2 bytes, not 1.

Some things are deliberately left alone. serve(Path, int) keeps its stop, its new FeedServer, its port bookkeeping and both system properties, because the app reads newsSite and fullTextService. stop keeps its order of tearing down the stub server and then the fixed server. start's lazy check stays. idleUntil keeps its 750-round limit, its 20 millisecond sleep and its final idle after the loop, so tests that wait on toasts or visibility get the same total time budget. followSplash keeps its 20 millisecond idleFor inside the condition, so the splash's delayed hand-over still advances on the looper's clock.

Import placement follows the file's own grouping. ListAdapter goes beside ListView. HttpExchange goes beside HttpServer. IOException goes beside OutputStream. The two org.robolectric.shadows imports form their own group after the java ones and before server.FeedServer, matching the blank-line separated blocks already there. The static shadowOf import stays; it is still used by looper() and followSplash.

As for tests, this class is itself a test helper with no assertions, so the real check is that the existing suites exercise every path it touches. StartTest's first row "Thursday 17 December" and FeedTabsTest's "Older 10" at position 21 both go through rows. The "Older 10" case also goes through the fixed-page server with a d= cursor. Launch and StartTest go through followSplash. DetailTest and NavigationTest go through tab and idleUntil. Those expectations should hold without change. If any of them shifted, that would point at a behavioural slip in the extraction, not at the tests.

@@ -6,14 +6,17 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.FeedServer;
 
@@ -59,15 +65,23 @@
     public static synchronized void serve(String[] pages) throws Exception {
         stop();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        fixed.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            byte[] body = pages[query != null && query.contains("d=") ? 1 : 0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        fixed.createContext("/", exchange -> answer(exchange, pages[wantsOlder(exchange) ? 1 : 0]));
         fixed.start();
+    }
+
+    /** Whether the request sends a cursor d=, asking for the page after it. */
+    private static boolean wantsOlder(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getRawQuery();
+        return query != null && query.contains("d=");
+    }
+
+    /** Sends the page as the whole body of a 200 response. */
+    private static void answer(HttpExchange exchange, String page) throws IOException {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private static void stop() {
@@ -88,37 +102,48 @@
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits for the splash's hand-over: its own background task, then the looper's clock. */
     public static Intent followSplash(Activity splash) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(splash);
         idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return shadowOf(splash).peekNextStartedActivity() != null;
+            looper().idleFor(Duration.ofMillis(20));
+            return shadow.peekNextStartedActivity() != null;
         });
-        return shadowOf(splash).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** The view of the activity's feed tab of this class, once its list has loaded. */
     public static View tab(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
         idleUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+            Fragment f = fragment(activity, type);
             return f != null && f.getView() != null && ((ListView) f.getView().findViewById(R.id.lvbreaking)).getAdapter() != null;
         });
-        return activity.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
+        return fragment(activity, type).getView();
+    }
+
+    /** The activity's feed tab of this class, tagged with the class's name, or null if not yet added. */
+    private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     /** The texts of the list's rows, as its adapter shows them. */
     public static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item != null) {
-                View row = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                View row = adapter.getView(i, null, list);
                 rows.add(((TextView) row.findViewById(R.id.tvcontent)).getText().toString());
             }
         }
